The sent-orders printout is just a bare column of customer names. Once it is torn off the printer, nothing says what the list is, when it was printed or how many orders it covers. With no sent orders, it prints only blank feed lines, which look like a failed print. The slip should open with a title and the date and time, number each customer line, and end with a total count. The on-screen preview should show the same text that is printed. The byte settings sent after the text and the connection flow stay as they are.

Today onCreate reads the sent orders from DatabaseHandler.getGonderilmisSiparisler(), appends each musteri_adi followed by a newline to a fresh StringBuilder, adds three newlines and shows the result in sipList. The print thread later writes sb.toString() to the socket and then sends the two three-byte groups. So the paper carries exactly the names plus feed, with no context at all. A slip like that is hard to use: two printouts from different days look the same, and there is no quick way to check that every sent order made it onto the paper.

Take two sent orders for customers "Market A" and "Market B". The current lines produce "Market A\nMarket B\n\n\n\n". With none, they produce "\n\n\n", three blank lines of feed and nothing else. The second case is the worst one. The user has gone through scanning and connecting, and gets a blank strip back.

I want the slip to read as a small report. First a fixed title line, then the date and time, then a separator. After that each customer gets a running number like "1. Market A", and then a closing separator and a "Toplam: N" line. The existing three trailing newlines stay, so the paper still feeds past the tear edge as before. For the example above the text becomes the title, a line such as "14.03.2025 09:30", a row of dashes, "1. Market A", "2. Market B", another row of dashes, "Toplam: 2" and then the feed. With no orders it becomes the title, the time, two separators, "Toplam: 0" and the feed, which at least says plainly that there was nothing to print.

I am moving the text building out of onCreate into its own private method that takes the order list and returns a StringBuilder. onCreate still owns the database access and still assigns sb and sets sipList. The formatting is the part most likely to be tuned later, though, and keeping it separate keeps onCreate short. The method returns a StringBuilder instead of a String because sb is declared that way and the print thread calls sb.toString(). Keeping the type means the print case does not change at all.

I considered building the text inside the print thread, so the timestamp would be the moment of printing. The existing comment on sb deliberately says the text is fixed when the screen opens, and the preview in sipList should match the paper exactly. If the text were rebuilt at print time, the two could drift apart whenever an order is sent between opening the screen and pressing print. So the time shown is when the list was built. I will update the comments on sb and onCreate so they describe the header and footer and say which time is printed.

The title and the separator become constants next to the request codes. The separator is 32 dashes, which fits a narrow receipt roll without wrapping. Putting it in one constant keeps both separator lines identical. The title is plain ASCII in the same unaccented style as the existing toasts "Yazdirilamadi" and "Baglanamadi". BILL.getBytes() uses the platform charset and the printer's code page is unknown, so accented letters could print as garbage.

The date needs SimpleDateFormat, Date and Locale, which means three new imports from the standard library. I use the pattern "dd.MM.yyyy HH:mm" with Locale.getDefault(). The digits are ASCII in the usual locales, and the day-first order matches the Turkish-language UI. I create a new formatter on each call because it runs once per onCreate, and SimpleDateFormat is not thread-safe, so sharing a static instance would be a poor habit to start.

For edge cases, a null musteri_adi was appended as "null" before and is still appended as "null" after "N. ", so nothing new appears there. The numbering starts at 1 and follows the order that getGonderilmisSiparisler returns, which is the same order as before. The count comes from siparisler.size(), so it always matches the number of numbered lines. Nothing about the socket, the handler messages or the raw bytes after the text changes. The disconnect and scan cases are untouched as well.

The program's print test builds the activity through Robolectric's setup(), which runs onCreate. That still works, because the only difference is the content of sb and of the TextView. A test should pin down that the preview text starts with the title line, contains a line of the form dd.MM.yyyy HH:mm, numbers entries from "1. ", and ends with "Toplam: " followed by the order count and the three feed newlines. It should also cover the zero-orders case, checking that "Toplam: 0" appears. The print path writes sb.toString() unchanged, so checking the preview is enough to know what reaches the printer.

@@ -28,7 +28,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,6 +39,18 @@
 	protected static final String TAG = "TAG";
 	private static final int REQUEST_CONNECT_DEVICE = 1;
 	private static final int REQUEST_ENABLE_BT = 2;
+
+	/**
+	 * First line of the printout, kept in plain ASCII like the other texts because the bytes go to
+	 * the printer in the platform charset.
+	 */
+	private static final String BASLIK = "GONDERILMIS SIPARISLER";
+
+	/**
+	 * Separator printed under the header and above the total, 32 characters wide so it fits a
+	 * narrow receipt roll without wrapping.
+	 */
+	private static final String AYRAC = "--------------------------------";
 	BluetoothAdapter mBluetoothAdapter;
 	private BluetoothSocket mBluetoothSocket;
 	BluetoothDevice mBluetoothDevice;
@@ -51,8 +66,8 @@
 	Button mDisc, mScan, mPrint;
 
 	/**
-	 * Filled once in onCreate and read later by the print thread, so the printed text is the list
-	 * as it was when the screen opened.
+	 * Filled once in onCreate and read later by the print thread, so the printed text, including
+	 * the date and time in its header, is the list as it was when the screen opened.
 	 */
 	StringBuilder sb;
 
@@ -60,8 +75,8 @@
 	Button bScan, bPrint;
 
 	/**
-	 * Each sent order adds its customer name on its own line, then three newlines follow; with no
-	 * sent orders sb holds only those three newlines.
+	 * Builds sb through buildReceipt from the sent orders and shows the same text in sipList, so
+	 * the preview matches what is printed.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +91,7 @@
 		ArrayList<StFis> siparisler = db.getGonderilmisSiparisler();
 		db.close();
 
-		sb = new StringBuilder();
-
-		for (StFis siparis : siparisler) {
-			sb.append(siparis.musteri_adi + "\n");
-		}
-
-		sb.append("\n\n\n");
+		sb = buildReceipt(siparisler);
 
 		sipList.setText(sb.toString());
 
@@ -309,6 +318,34 @@
 	};
 
 	/**
+	 * Lays out the printout: the title, the current date and time, a separator, one numbered line
+	 * per sent order with its customer name, another separator, the order count after "Toplam: ",
+	 * and finally three newlines to feed the paper. With no sent orders the numbered part is empty
+	 * and the total reads 0.
+	 */
+	private StringBuilder buildReceipt(ArrayList<StFis> siparisler) {
+		StringBuilder text = new StringBuilder();
+
+		text.append(BASLIK + "\n");
+		text.append(new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+				.format(new Date()) + "\n");
+		text.append(AYRAC + "\n");
+
+		int sira = 1;
+		for (StFis siparis : siparisler) {
+			text.append(sira + ". " + siparis.musteri_adi + "\n");
+			sira++;
+		}
+
+		text.append(AYRAC + "\n");
+		text.append("Toplam: " + siparisler.size() + "\n");
+
+		text.append("\n\n\n");
+
+		return text;
+	}
+
+	/**
 	 * Writes value big-endian into four bytes, logs each as hex, and returns the last, the
 	 * low-order byte: 0xA2 gives 00 00 00 A2 and returns (byte) 0xA2, which is -94.
 	 */
